The password prompt is awkward to use from the keyboard. When it opens, the user has to tap the password field before the soft keyboard appears. After typing, pressing Done or Enter does not submit: the user still has to reach for the OK button. After Cancel, the keyboard can stay on screen over the activity.

Entering the password should need only the keyboard:
- The field is focused and the keyboard is up as soon as the prompt opens.
- Done or Enter submits exactly as OK does.
- The keyboard goes away when either button closes the prompt.

This matters most on the high-level prompt, which appears on every launch.

The dialog built in showPasswordDialog(int, Intent) sets the inflated password_dialog view, a title and two buttons, then calls create() and show(). It does nothing to the EditText with id confirmPwd. It does not focus it, does not ask for the keyboard, and listens for no editor action. The positive listener reads the field, compares it with the trimmed stored password, and acts on minLevel. On a match it shows the scroll view for LEVEL_HIGH or starts the intent for LEVEL_LOW. On a mismatch it finishes InitialActivity for LEVEL_HIGH. At the end it hides the soft keyboard using the field's window token. The negative listener only finishes the activity for LEVEL_HIGH and never touches the keyboard.

So on the low path, cancelling after typing can leave the keyboard open over the activity underneath. On both paths, the IME's action key is useless for submitting. The prompt appears on every start of InitialActivity when a high-level password is set, because authenticateHigh hides the scroll view and opens it. The high path is therefore where the extra taps are felt most.

Take an example: the stored password is "1234", the level is 1, and the app is launched. Today the dialog opens with no keyboard. The user taps the field, types 1234 and presses Done, which at best closes the keyboard, and the dialog waits. Only a tap on OK shows the "login_success" toast and makes the scroll view visible. With the change, the keyboard is already up and the field already has focus. Typing 1234 and pressing Done produces the same toast and the same visible scroll view, and the keyboard is hidden.

A wrong entry such as "1235" followed by Done takes the failure branch of the same listener: the "login_error" toast, and finish() for the high level.

For the submit, I don't want a second copy of the checking logic. The positive listener already holds the comparison, the two level branches, the toasts, the isLogined update and the keyboard hiding. An obvious alternative is to move that body into a private method and call it from both the button and the editor action. That would re-indent about forty lines for no change in behaviour. It would also leave the editor path responsible for dismissing the dialog itself.

Instead, the editor action calls performClick on the dialog's positive button. This runs the exact same listener, and AlertDialog then dismisses the dialog just as it does for a real tap. To reach getButton, the local has to be typed as AlertDialog, which is what create() returns. It also has to be final so the anonymous listener can use it. The shadowing parameter named dialog in the two button listeners is unaffected. getButton is only called inside the editor callback, after show(), so it does not return null.

The editor listener reacts to two things. One is EditorInfo.IME_ACTION_DONE, which I request explicitly with setImeOptions so the soft keyboard shows a Done key. The other is a hardware Enter, which arrives with a non-null KeyEvent. For that case I only act on ACTION_DOWN, so the DOWN/UP pair does not submit twice.

The layout is probably a single-line password field, in which case the IME option takes effect. If it were multi-line the Done key might not appear, but Enter would still submit. Any other action returns false and keeps the default handling.

To open the keyboard with the dialog, I call requestFocus on the field. I also set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show(); the window already exists after create(). Once the keyboard is forced up, the cancel path needs to take it down again. The hiding code in the positive listener therefore becomes a small private hideSoftKeyboard(View) that uses the same InputMethodManager call with the same window token and flag 0. The positive listener now calls it at the same point as before. The negative listener calls it first, before any finish(), using the field found from dialogView.

Dismissing with Back is not changed. With the keyboard up, the first Back press normally closes the keyboard, and only a second one cancels the dialog. So no listener is needed for that case.

Nothing a caller relies on moves. The public methods authenticateLow, isLowAuthenticated and authenticateHigh keep their signatures and results. authenticateHigh still returns the still-false isLogined, because the dialog does not block.

The class comment at the top describes the dialog builder. I extend it with a sentence on the keyboard behaviour so it stays accurate. The imports gain KeyEvent, WindowManager, EditorInfo and TextView, the last for TextView.OnEditorActionListener. The android.app.Dialog import stays as it is.

A test should pin down several behaviours:
- On a shown dialog, the confirmPwd field has focus.
- Firing IME_ACTION_DONE on the field with the correct text sets the scroll view to VISIBLE for LEVEL_HIGH, or starts the intent for LEVEL_LOW, and dismisses the dialog.
- A wrong text with DONE finishes InitialActivity on the high path.
- A KEYCODE_ENTER ACTION_UP event alone triggers nothing.
- Pressing Cancel on the low path dismisses the dialog without starting anything and without finishing the activity.

@@ -5,7 +5,9 @@
  * instance. authenticateLow starts the target activity at once, or only after a correct password.
  * authenticateHigh hides the InitialActivity scroll view and asks for the password; it reveals the
  * view on success and finishes the activity on a wrong entry or cancel. Both paths go through one
- * dialog builder, which acts on the level it is given.
+ * dialog builder, which acts on the level it is given. The dialog opens with the password field
+ * focused and the soft keyboard up; Done or Enter submits it like the OK button, and either button
+ * hides the keyboard again.
  */
 package net.ixtano.hibalance.cn.util;
 
@@ -16,11 +18,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.ixtano.hibalance.cn.R;
@@ -119,7 +125,7 @@
 		LayoutInflater factory = LayoutInflater.from(context);
 		final View dialogView = factory.inflate(R.layout.password_dialog, null);
 
-		Dialog dialog = new AlertDialog.Builder(context).setView(dialogView)
+		final AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView)
 				.setTitle(context.getString(R.string.input_password))
 				.setPositiveButton(context.getString(R.string.ok),
 						new DialogInterface.OnClickListener() {
@@ -158,22 +164,56 @@
 									}
 								}
 								// 隐藏软键盘
-								InputMethodManager imm = (InputMethodManager) context
-										.getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(confirmedPwd
-										.getWindowToken(), 0);
+								hideSoftKeyboard(confirmedPwd);
 							}
 						})
 				.setNegativeButton(context.getString(R.string.cancel),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// 隐藏软键盘
+								hideSoftKeyboard(dialogView
+										.findViewById(R.id.confirmPwd));
 								if (minLevel == LEVEL_HIGH) {
 									((InitialActivity) context).finish();
 								}
 							}
 						}).create();
+
+		final EditText passwordInput = (EditText) dialogView
+				.findViewById(R.id.confirmPwd);
+		// 完成键/回车键直接提交, 与确定按钮相同
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| enterPressed) {
+							dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+									.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+		// 弹出时直接显示软键盘
+		passwordInput.requestFocus();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		dialog.show();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	private void startActivity(final Context context, final Intent intent) {
